The gun's ammo/reload bar can show nonsense values. A single-shot gun holding a clip item that has no maximum damage divides zero by zero. A multi-round gun whose clip stack is larger than its capacity goes below zero. A reload counter above the gun's reload time goes above one. A gun with a non-positive reload time divides by zero or flips the sign. The bar should always report a value from 0.0 (full) to 1.0 (empty). Non-damageable clips should read as full, so the HUD never shows a broken or blank bar.

The value `getDurabilityForDisplay` returns is read as a damage-style fraction. 0.0 means a full bar and 1.0 means an empty one, and `showDurabilityBar` always returns true, so the number is drawn for every gun in every state. Today there are three branches, each a plain division with no guard and no bound. I want every branch to stay inside the range the bar expects, while keeping the readings they give today for normal inputs.

The first branch is for guns whose `ClipCapacity()` is above 1. It returns one minus stack size over capacity. If the clip stack ever holds more rounds than the capacity, the result goes negative. For a capacity-6 gun holding a stack of 8, that is 1 − 8/6 ≈ −0.333. Whether `loadClip` caps the stack is probably worth checking. The reload loop in `func_77663_a` stops re-arming once the count reaches `ClipCapacity()` or no clips are left. Either way, this method should not trust it.

The second branch is for capacity 1, the default. It returns `func_77952_i()` over `func_77958_k()`. A clip item that is not damageable reports a max damage of 0, so the double division becomes 0.0/0.0 and yields NaN. NaN is neither full nor empty, and the bar most likely renders as garbage. For such a clip, the natural meaning is "it never wears down". So I return 0.0 (full) whenever the max damage is not positive. A damageable clip whose damage somehow exceeds its maximum also gets bounded.

The third branch covers the case with no clip but an active "Reload" count. It divides the remaining ticks by `ReloadTicks()`. If the stored count is larger than the gun's reload time, for example 50 against the 20 a pistol returns, the result is 2.5. That is more than an empty bar. If a gun declares a reload time of 0, any positive count divides by zero and gives infinity. A negative reload time gives a negative value. I read `ReloadTicks()` once into a local. If it is not positive, I return 1.0, the same empty bar shown when there is no clip and no reload. Otherwise I bound the ratio.

The bounding itself goes into one small private static helper at the bottom of the class, so the three branches share it. The helper maps NaN and anything above 1.0 to 1.0, and anything below 0.0 to 0.0. Positive infinity falls under "above 1.0" and negative infinity under "below 0.0", so every branch ends up inside the range. I considered only fixing the zero divisions. That leaves the overflow cases, which are the same defect in the same method. I also considered returning early in `showDurabilityBar` to hide the bar. That changes when the bar appears, which callers and players see, and it does not correct the numbers.

The usual readings stay identical. 10 of 30 rounds still gives about 0.667, and a reload of 10 of 40 ticks still gives 0.25, because those values already lie inside the range and pass through the helper unchanged. The no-clip, no-reload fallback of 1.0 is untouched. The if/else around the capacity test becomes an early return followed by the damage path, which is equivalent control flow. Nothing in `func_77663_a`, the NBT key "Reload" or its stored format changes, so saved stacks behave as before.

The comments need to follow. The comment above the method should say that results are kept between 0.0 and 1.0. The reload comment should mention that an overlong count, or a non-positive reload time, reads as empty. The `ClipCapacity()` comment already explains that capacity 1 reads the clip's damage, so it should also say that a non-damageable clip shows a full bar. No imports are needed, since `Double.isNaN` is in java.lang.

A test should pin down several cases. A capacity-1 gun holding a clip with max damage 0 must give 0.0, where today it gives NaN. A capacity-6 gun with a stack of 8 must give 0.0, where today it gives −0.333. A stack of 3 in the same gun must still give 0.5. With no clip, a reload count of 50 on a gun whose reload time is 20 must give 1.0, and 10 of 40 must still give 0.25. A gun whose reload time is 0 with a positive count must give 1.0. Finally, a stack without NBT and without a clip must still return 1.0.

@@ -94,18 +94,26 @@
     public double getDurabilityForDisplay(ItemStack stack)
     {
         // With a multi-round clip the bar is 1 minus the fill fraction: 10 of 30 rounds gives
-        // about 0.667. With capacity 1 it uses the clip's damage ratio instead.
+        // about 0.667. With capacity 1 it uses the clip's damage ratio instead. Every result is
+        // kept between 0.0 and 1.0 so the bar never overflows or goes blank.
         ItemStack clip = GunHelper.getClip(stack);
         if(clip != null) {
             if(this.ClipCapacity() > 1)
-                return 1.0 - (double)clip.field_77994_a / this.ClipCapacity();
-            else
-                return (double)clip.func_77952_i() / clip.func_77958_k();
+                return clampBar(1.0 - (double)clip.field_77994_a / this.ClipCapacity());
+            // A clip that cannot take damage never wears down, so it reads as full (0.0).
+            int maxDamage = clip.func_77958_k();
+            if(maxDamage <= 0)
+                return 0.0;
+            return clampBar((double)clip.func_77952_i() / maxDamage);
         } else {
             // Without a clip, an active reload shows remaining ticks over ReloadTicks; 10 of 40
-            // gives 0.25.
+            // gives 0.25. A count above ReloadTicks reads as an empty bar, and so does any reload
+            // on a gun whose ReloadTicks is not positive.
             if(stack.func_77978_p() != null && stack.func_77978_p().func_74762_e("Reload") > 0) {
-                return (double)stack.func_77978_p().func_74762_e("Reload") / this.ReloadTicks();
+                int reloadTicks = this.ReloadTicks();
+                if(reloadTicks <= 0)
+                    return 1.0;
+                return clampBar((double)stack.func_77978_p().func_74762_e("Reload") / reloadTicks);
             }
         }
         // No clip and no reload shows 1.0.
@@ -154,7 +162,7 @@
      */
     public int ClipCapacity() {
         // With the default of 1, the durability bar reads the clip's damage instead of its round
-        // count.
+        // count. A clip item that cannot be damaged shows a full bar.
         return 1;
     }
 
@@ -235,4 +243,17 @@
     @SideOnly(Side.CLIENT)
     public abstract void IronSightOffset();
 
+    /**
+     * Keeps a durability bar value inside 0.0 to 1.0; anything that is not a number reads as
+     * an empty bar.
+     */
+    private static double clampBar(double value)
+    {
+        if (Double.isNaN(value) || value > 1.0)
+            return 1.0;
+        if (value < 0.0)
+            return 0.0;
+        return value;
+    }
+
 }
